The UTF-8 four-byte filter can only delete characters such as emoji. Callers that store user text in columns limited to three-byte UTF-8 have no way to show where something was removed: "a😀b" turns into "ab", so the message reads as if nothing was ever there. Let callers give a replacement text that takes the place of each removed character, for example "?" or U+FFFD. The result must still never contain a four-byte character, even when the replacement itself holds one. Calling the filter without a replacement must keep dropping characters exactly as it does now.

Today `utf8Byte4Filter(String)` encodes the input with `getBytes(UTF8)` and walks the bytes. It reads the sequence length from each leading byte. For one-, two- and three-byte sequences it decodes that slice back into `c` and appends it. In the four-byte branch it copies the bytes into a local array `t` and steps `i` past them, but it never assigns `c`. So the empty `c` is appended, and the character disappears. That is the whole mechanism of removal: the four-byte branch leaves nothing behind.

The gap is that nothing can take the removed character's place. For a storage filter, silent removal is sometimes right. Often, though, it hides the fact that the text was changed at all. A caller who wants a visible mark today has to re-encode the string and find the four-byte sequences again, which repeats exactly what this method already does. Since the method already knows where each such character sits, the natural fix is to let the caller say what to put there.

I am adding a second method with the same name, `utf8Byte4Filter(String str, String replacement)`, and it does the actual work. The existing one-argument method becomes a delegate that passes `null` as the replacement. Keeping the same name means existing callers compile unchanged, and the feature stays next to the behaviour it extends. The current test call `utf8Byte4Filter("日程 \uD83D\uDE00café ok\uD83D\uDC4D")` still goes through the same byte loop with nothing to insert, so it still gives "日程 café ok". A null input still gives an empty string, because the emptiness check stays at the top of the two-argument method.

There is one trap. If the replacement itself contains a four-byte character, for example someone passes "😀" or "[😀]", then a naive insert would put a four-byte character straight back into output whose whole point is to have none. I could reject such a replacement with an exception. That would add a failure mode to a method whose callers today see only `UnsupportedEncodingException`, which never happens for UTF-8 in practice. Instead I run the replacement through the same filter once, with no replacement of its own, and use the result as the mark. "[😀]" then becomes "[]", and "😀" becomes empty, which is the same as dropping. This keeps the promise that no four-byte character comes out.

Computing the mark as `utf8Byte4Filter(replacement, null)` also covers null and empty replacements without a special case. A null or empty `replacement` hits the `StringUtils.isEmpty` guard and comes back empty, so appending the mark changes nothing. The recursion goes one level deep only. The inner call has a null replacement, its own mark call returns at once from the guard, and there is no loop. I compute the mark after the input check, so an empty input never touches the replacement at all.

In the four-byte branch, the local array `t` is built and then thrown away; nothing reads it. Since I am rewriting that branch anyway, I replace the copying with a plain `i += 4` and set `c` to the mark. The old code used `bs[++i]` three times and then `i++`, which is also an advance of four, so the position after the branch is the same. The only difference would show on a truncated four-byte sequence: the old indexing would throw, while the new code would simply step past the end and stop the loop. That input cannot arise here, because the bytes come from `String.getBytes`, which always produces complete sequences. Lone surrogates are encoded as a single '?' byte and take the ASCII branch.

Two comments become false and need mending. The class header says the class does "removal of characters that need four bytes in UTF-8". It now also replaces them, so it should say "removal or replacement". The comment inside the loop says "Only the four-byte branch leaves c empty, so "a😀" ... gives "a"". With a replacement that is no longer true: the branch sets `c` to the mark, which is empty only when there is no usable replacement. I reword it to say that the branch discards its bytes and puts the filtered replacement in their place, and I give both outcomes for the same bytes. The one-line `// drops characters...` comment above the old method becomes javadoc on both methods. The javadoc on the old method points to the new one, and the javadoc on the new one states the null, empty and self-filtering rules.

Here are concrete values. For "a😀b" the bytes are 61 F0 9F 98 80 62. Under the present lines the loop appends "a", skips F0 9F 98 80, appends "b", and returns "ab". Under the new lines with replacement "?", the mark is "?", the four-byte branch sets `c` to it, and the result is "a?b". With replacement "😀" the mark is filtered down to nothing and the result is "ab" again. With a null replacement, which is what the one-argument method passes, the result is "ab", just as before.

A second example shows the count. "😀😀x" with replacement "\uFFFD" gives "\uFFFD\uFFFDx". There is one mark per removed character, because the branch runs once per four-byte sequence. U+FFFD is three bytes in UTF-8 (EF BF BD), so it passes through its own filtering unchanged. Runs of emoji are not collapsed into one mark. That keeps the number of marks tied to the number of removed characters, which is the least surprising rule and matches how the loop already treats each sequence separately.

Other options the code suggests are weaker. One would be to add a boolean to keep or drop, but that cannot express what goes in the gap. Another would be to let the replacement be a single `char`, but that rules out short marks like "[emoji]" and gains nothing. A third would be to rewrite the loop over code points, but that would change how unpaired surrogates come out, since they currently become '?' through `getBytes`, and that change has nothing to do with this feature. Passing the replacement as a `String` into the existing byte loop changes only the one branch that matters.

Tests should cover several things. The existing assertions must still hold unchanged. "a😀b" with "?" should give "a?b". The same input with a null replacement and with an empty replacement should give "ab". A replacement of "[😀]" should give "a[]b", to show the mark is filtered. "😀😀x" with "\uFFFD" should give two marks followed by "x". Null input with a non-empty replacement should still give "". Finally, text made only of one-, two- and three-byte characters, such as "日程 café", should come back untouched whatever replacement is given, because the replacement is used only in the four-byte branch.

@@ -1,6 +1,7 @@
 /*
  * Static string checks and filters: whether a coordinate pair looks set, whether text has the
- * shape of an e-mail address, removal of characters that need four bytes in UTF-8, and an in-order
+ * shape of an e-mail address, removal or replacement of characters that need four bytes in UTF-8,
+ * and an in-order
  * subsequence test. Each method stands alone; null or empty input gives false or an empty string.
  */
 package com.gallelix.common.core;
@@ -59,14 +60,31 @@
 		}
 		return false;
 	}	
-    // drops characters that take four bytes in UTF-8
+    /**
+     * Drops characters that take four bytes in UTF-8, such as emoji. The same as calling
+     * {@link #utf8Byte4Filter(String, String)} with a null replacement.
+     */
     public static String utf8Byte4Filter(String str) throws UnsupportedEncodingException {
+        return utf8Byte4Filter(str, null);
+    }
+
+    /**
+     * Replaces each character that takes four bytes in UTF-8 with the given text, so the place of
+     * a removed emoji stays visible. A null or empty replacement drops such characters. The
+     * replacement is filtered first, so the result never holds a four-byte character: "a😀b" with
+     * "?" gives "a?b", with "[😀]" gives "a[]b" and with "😀" gives "ab".
+     */
+    public static String utf8Byte4Filter(String str, String replacement) throws UnsupportedEncodingException {
         if(StringUtils.isEmpty(str)) return "";
+        // One level deep only: the inner call has no replacement of its own and returns at once
+        // for a null or empty replacement.
+        String mark = utf8Byte4Filter(replacement, null);
         StringBuilder result = new StringBuilder();
         byte[] bs = str.getBytes(UTF8);
         // The leading byte gives the sequence length: 0xxxxxxx is 1, 110xxxxx is 2, 1110xxxx is 3,
-        // 11110xxx is 4. Only the four-byte branch leaves c empty, so "a😀" (bytes 61 F0 9F 98 80)
-        // gives "a".
+        // 11110xxx is 4. Only the four-byte branch discards its bytes and puts the filtered
+        // replacement in their place, so "a😀" (bytes 61 F0 9F 98 80) gives "a" without a
+        // replacement and "a?" with "?".
         for(int i = 0; i < bs.length;){
             byte tt = bs[i];
             String c ="";
@@ -91,12 +109,10 @@
                 c = new String(t, UTF8);
                 i++;
             }else if((tt&(byte)0xF8) == (byte)0xF0){
-                byte[] t =new byte[4];
-                t[0] = tt;
-                t[1] = bs[++i];
-                t[2] = bs[++i];
-                t[3] = bs[++i];
-                i++;
+                // The whole sequence is skipped unread; each such character gets one mark, which
+                // is empty when no usable replacement was given.
+                i += 4;
+                c = mark;
             }
             result.append(c);
         }
